The measure function in FillSizeModifierNode spells out the same rule twice, once for width and once for height. Whether an axis keeps its incoming bounds is tested separately for the minimum and the maximum, and names such as maxBounded2 and averageSize2 do not say which axis they hold. This makes it easy to correct one axis and forget the other. Please state the rule for loosening the child's bounds once, apply it to both axes, and give the values names that match their axis. Measurement, reported size and placement must stay exactly as they are.

The measure function does two things for each axis. It derives loosened bounds for the child from sizeMode and fillMax, and then it passes the measured dimension to d_2.k together with the incoming bounds. The minimum is the incoming minimum if sizeMode matches the axis, and 0 otherwise. The maximum is Int.MAX_VALUE if sizeMode does not match the axis and fillMax is set, and the incoming maximum otherwise.

That rule is correct today, but it is written out once per axis. The maximum takes a declared but unassigned val plus a five-line if/else, and the whole shape is repeated with SizeModeHeight in place of SizeModeWidth. Someone who changes the condition has to change it in both copies, and a mismatch would still compile, because every value involved is an Int.

The names make this worse. maxBounded is the child's maximum width and maxBounded2 its maximum height, which only becomes clear from the Constraints call in the else branch. averageSize and averageSize2 are the results of d_2.k for width and height, and nothing at the call site suggests an average. In the SizePlacementLambda call the placeable sits between the two, so the reader has to remember which of them is the height.

I want the rule to exist once, so I put it in two small private functions, childMin and childMax. Each takes the mode constant that keeps the axis and the incoming bound. Inside them, the comparison with sizeMode and the check of fillMax read the same as they do now. The call to g1_2.b then takes four arguments that differ only in axis and bound, so a swapped axis stands out.

One alternative is a single helper that handles a whole axis, including the d_2.k call. That does not fit, because the child has to be measured with both axes' bounds before either dimension is known. A helper returning a minimum and maximum pair would need an allocation or a packed value on each measure pass, for no gain in clarity. Simply turning the two if/else statements into expressions would be shorter, but the duplicated condition would remain.

The four incoming bounds become locals named minWidth, maxWidth, minHeight and maxHeight, and they serve both the child's bounds and the d_2.k calls. At present minWidth and minHeight hold the loosened minimums, so these two names change meaning, and I have to make sure that no later line still expects the old one. The only later use is the g1_2.b call, which I rewrite anyway. All four bounds are now read before the child is measured, even when fillMax replaces a maximum. These are reads from a Long, so they are probably free of side effects and the order should not matter.

Take sizeMode 1, fillMax true, width 100..300 and height 50..200, the example in the comment above this code. The present lines compute a minWidth of 100, a maxBounded of 300, a minHeight of 0 and a maxBounded2 of Int.MAX_VALUE. With the helpers, childMin and childMax return 100 and 300 for SizeModeWidth, and 0 and Int.MAX_VALUE for SizeModeHeight. If the child then measures 120 by 400, both forms call d_2.k with 120, 100, 300 and with 400, 50, 200.

With sizeMode 2, fillMax false and the same incoming bounds, the child gets width 0..300 and height 50..200 in both forms. This case matters because the axis that is not kept loses its minimum but retains its maximum. The minimum therefore must not depend on fillMax, which is why childMin does not look at it and why I keep two functions instead of one shared condition. A sizeMode that equals neither constant, such as 0, loosens both axes, exactly as the present comparisons do.

A test should pin the constraints that the child receives for sizeMode 0, 1 and 2, each with fillMax on and off, using different numbers for width and height so that a swapped axis fails. It should also check that the layout's width and height come from the matching dimension of the placeable. The existing comments about the example and about d_2.k remain true, so I leave them alone. The one new import is for d_2, which these lines already call by its fully qualified name; importing it lets each call fit on one line.

@@ -5,6 +5,7 @@
  */
 package app.layout
 
+import com.google.common.math.d_2
 import com.google.common.util.concurrent.g1_2
 import kotlin.jvm.internal.Lambda
 import maps.EmptyMap
@@ -33,39 +34,35 @@
         // Example with sizeMode 1, fillMax true, incoming width 100..300 and height 50..200: the
         // child gets width 100..300 and height 0..Int.MAX_VALUE. With sizeMode 0 and fillMax true,
         // both minimums are 0 and both maximums are Int.MAX_VALUE.
-        val maxBounded: Int
-        val minWidth = if (sizeMode == SizeModeWidth) Constraints.minWidth(constraints) else 0
-        val minHeight = if (sizeMode == SizeModeHeight) Constraints.minHeight(constraints) else 0
-        if (sizeMode != SizeModeWidth && fillMax) {
-            maxBounded = Int.MAX_VALUE
-        } else {
-            maxBounded = Constraints.maxWidth(constraints)
-        }
-        val maxBounded2: Int
-        if (sizeMode != SizeModeHeight && fillMax) {
-            maxBounded2 = Int.MAX_VALUE
-        } else {
-            maxBounded2 = Constraints.maxHeight(constraints)
-        }
-        val placeable =
-            measurable.measure(g1_2.b(minWidth, maxBounded, minHeight, maxBounded2))
+        val minWidth = Constraints.minWidth(constraints)
+        val maxWidth = Constraints.maxWidth(constraints)
+        val minHeight = Constraints.minHeight(constraints)
+        val maxHeight = Constraints.maxHeight(constraints)
+        val placeable = measurable.measure(
+            g1_2.b(
+                childMin(SizeModeWidth, minWidth),
+                childMax(SizeModeWidth, maxWidth),
+                childMin(SizeModeHeight, minHeight),
+                childMax(SizeModeHeight, maxHeight)
+            )
+        )
         // Each measured dimension goes to d_2.k with the incoming bounds for its axis, and the
         // layout uses the results.
-        val averageSize = com.google.common.math.d_2.k(
-            placeable.width,
-            Constraints.minWidth(constraints),
-            Constraints.maxWidth(constraints)
-        )
-        val averageSize2 = com.google.common.math.d_2.k(
-            placeable.height,
-            Constraints.minHeight(constraints),
-            Constraints.maxHeight(constraints)
-        )
+        val width = d_2.k(placeable.width, minWidth, maxWidth)
+        val height = d_2.k(placeable.height, minHeight, maxHeight)
         return scope.layout(
-            averageSize, averageSize2,
-            EmptyMap.INSTANCE, SizePlacementLambda(this, averageSize, placeable, averageSize2, scope)
+            width, height,
+            EmptyMap.INSTANCE, SizePlacementLambda(this, width, placeable, height, scope)
         )
     }
+
+    // The child's minimum on the axis kept by axisMode: the incoming one if sizeMode keeps it.
+    private fun childMin(axisMode: Int, incomingMin: Int): Int =
+        if (sizeMode == axisMode) incomingMin else 0
+
+    // The child's maximum on that axis: unbounded only if fillMax is set and the axis is not kept.
+    private fun childMax(axisMode: Int, incomingMax: Int): Int =
+        if (sizeMode != axisMode && fillMax) Int.MAX_VALUE else incomingMax
 
     companion object {
         private const val SizeModeWidth: Int = 1
